Every curse re-checks on the server, on every single tick, whether the cursed entity still has entries for it, by calling Curses.hasEntries. That is right for curses that must vanish the moment their entries run out. It is wasteful for long-lived curses on many mobs, where a removal a few ticks late does not matter. Curse authors should be able to say how often a curse re-checks its entries. The current behaviour stays the default, and existing registrations and subclasses must keep working unchanged. A nonsensical interval should be rejected when the curse is constructed.

Right now `shouldApplyEffectTickThisTick` returns true unconditionally, so `applyEffectTick` runs every tick. On the server that tick always ends in `return Curses.hasEntries(entity, this)`. On the client it returns true early. Whether the effect survives is therefore decided by an entries lookup on each tick, for each cursed entity and each curse it carries. The comment there states the consequence: the effect is dropped on the first tick after its entries run out. That promptness has a fixed price, and no curse can trade it away, because the only knobs the constructors expose are the colour and `damaging`.

The obvious place to thin this out looks like `shouldApplyEffectTickThisTick`, since it receives `duration`. I would rather not key the interval on the remaining duration. The server alone decides when a curse ends, so these effects are probably applied with long or infinite durations. An infinite duration does not count down, and a modulo on it would never line up. A modulo on `duration` would also tie the check phase to whatever duration each application happened to use. So `shouldApplyEffectTickThisTick` keeps returning true. `applyEffectTick` does the throttling instead, using the entity's own `tickCount`, which increases steadily for as long as the entity lives.

The option itself is a per-effect `checkInterval`, fixed at construction like `damaging`. It is carried by a new three-argument constructor `CurseEffect(int color, boolean damaging, int checkInterval)`. The existing `(color, damaging)` constructor delegates to it with an interval of 1, and `(color)` already delegates to `(color, damaging)`. That keeps today's behaviour exactly for every current caller: the soulburn, soul rot and soul rend registrations, and the enfeeble, gravebind and pestilence subclasses, which pass through the older constructors. The `Synchronized.configure(this, true)` call moves into the new constructor, so every path still reaches it exactly once, and the comment about subclasses being synchronized stays true. A public `checkInterval()` accessor sits next to `dealsDamage()`, so other curse code can read the setting the same way it reads the damage flag.

The interval has to be validated. An interval of 0 would never reach `tickCount % checkInterval`, because the `checkInterval > 1` test skips it, so it would silently behave like 1. A negative interval would give a confusing schedule. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The check has to come after `super(...)` because Java requires the super call first. That is harmless, since nothing escapes before the throw.

In `applyEffectTick`, the client branch stays first and still returns true. Next comes the new guard: when `checkInterval > 1` and `entity.tickCount % checkInterval != 0`, the effect is kept without looking up entries. Otherwise the lookup runs as before. The `checkInterval > 1` test makes the default path skip the modulo altogether, so an interval of 1 behaves literally as before. It checks on every tick.

An example shows the difference. Take a curse whose entries run out just before an entity's tick 104. With the default interval of 1, the tick at `tickCount` 104 calls `hasEntries`, gets false, and the effect is removed at once, as today. With an interval of 20, tick 104 gives 104 % 20 = 4, so the effect is kept. The same holds through tick 119. At tick 120 the remainder is 0, `hasEntries` returns false, and the effect is removed. Removal therefore happens at the first check tick at or after the entries run out, at most `checkInterval - 1` ticks late. In return, the lookup runs on one tick out of twenty.

The comments have to follow. The method comment on `shouldApplyEffectTickThisTick` says only that the effect ticks every tick, so I extend it to say that the entry check runs every `checkInterval()` ticks. The inner comment claims the effect is always dropped on the first tick after its entries run out. That is now true only for the default interval, so I reword it to say why ticking every tick is kept and what a longer interval means for removal. The constructor javadoc gains the meaning of the new parameter.

A test should pin down four things. An effect built through the old constructors reports an interval of 1 and drops on the first server tick without entries. An effect with interval 20 survives a tick with a nonzero remainder even without entries, and is dropped on the next multiple. Constructing with 0 or a negative interval throws. On the client the effect is kept whatever the interval.

@@ -13,6 +13,7 @@
 public class CurseEffect extends MobEffect {
 
     private final boolean damaging;
+    private final int checkInterval;
 
     public CurseEffect(int color) {
         this(color, true);
@@ -20,14 +21,31 @@
 
     /** {@code damaging} = whether this curse deals damage. */
     public CurseEffect(int color, boolean damaging) {
+        this(color, damaging, 1);
+    }
+
+    /**
+     * {@code damaging} = whether this curse deals damage; {@code checkInterval} = how many ticks
+     * pass between server-side checks of whether the entity still has entries for this curse.
+     */
+    public CurseEffect(int color, boolean damaging, int checkInterval) {
         super(MobEffectCategory.HARMFUL, color);
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+        }
         this.damaging = damaging;
+        this.checkInterval = checkInterval;
         // Set up in the base constructor, so every subclass is synchronized to clients.
         Synchronized.configure(this, true);
     }
 
     public boolean dealsDamage() {
         return damaging;
+    }
+
+    /** Ticks between checks of whether the entity still has entries for this curse. */
+    public int checkInterval() {
+        return checkInterval;
     }
 
     /** Strength of a curse without an explicit amplifier. */
@@ -53,11 +71,12 @@
         super.removeAttributeModifiers(attributeMap);
     }
 
-    /** Ticks every tick. */
+    /** Ticks every tick; the entry check itself runs every {@link #checkInterval()} ticks. */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Ticking every tick means the effect is dropped on the first tick after its entries run
-        // out.
+        // Ticking every tick lets the interval be counted on the entity's own tick counter. With
+        // the default interval of 1 the effect is dropped on the first tick after its entries run
+        // out; with a longer interval, on the first check tick after that.
         return true;
     }
 
@@ -65,6 +84,8 @@
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         // The client always keeps the effect; the server decides when it ends.
         if (entity.level().isClientSide()) return true;
+        // Between checks the effect stays; the entries are only looked up on check ticks.
+        if (checkInterval > 1 && entity.tickCount % checkInterval != 0) return true;
         // Keep the effect only while the entity still has entries for this curse.
         return Curses.hasEntries(entity, this);
     }
